The time client hands back its estimate with no hint of how far it can be trusted. The calculation assumes that the request and the reply take equally long, so a slow, lopsided exchange can put the result off by up to half the time spent on the network, and it still counts as a success. Callers should be able to see the network delay behind the latest successful estimate, and to set a limit above which a reply is treated as a failed request, leaving the earlier estimate alone. Callers that set no limit must keep today's results.

The estimate comes from one line: mNtpTime is responseTime plus the mean of receiveTime minus originateTime and transmitTime minus responseTime. Averaging the two differences cancels the network delay only when both directions take the same time. When they do not, the leftover error is half the difference between them, and its worst case is half of the whole network delay. Nothing in the present calculation looks at that delay. Whatever arrives is stored, and the method returns true.

The example in the existing comment shows the good case. T0 is 1000, T1 is 1600, T2 is 1610 and responseTime is 1020, which gives 1615. The exchange lasts 20 ms, of which the server holds 10, so 10 ms go to the network. The server's clock when the reply lands is therefore somewhere between 1610 and 1620, and 1615 is right to within 5 ms. A caller would want to know that, and at present has no way to ask.

Now take a bad case where the two clocks agree perfectly. T0 is 1000, the request crawls and arrives at 4900, the server answers at 4910, and the reply is back at 5000. The present line computes 3900 and minus 90, takes half of their sum, 1905, and stores 6905. The right answer is 5000. The caller gets true and a time almost two seconds wrong, even though every figure needed to notice it is at hand: 4000 ms elapsed, 10 ms held by the server, so 3990 ms on the network and a possible error of 1995.

So I want the client to compute that delay, keep it beside the estimate, and optionally refuse a reply whose delay is too large. I take the elapsed part from responseTicks minus requestTicks, which come from the device's monotonic clock, and subtract transmitTime minus receiveTime, which are both readings of the server's clock. Neither part mixes the two clocks, so an offset between them does not disturb the figure. For the slow example with a limit of 1000, the request now fails with "round trip delay of 3990 ms exceeds the limit of 1000 ms". With no limit it still yields 6905, and getRoundTripDelay returns 3990 so that the caller can judge for itself.

A shorter timeout is the obvious alternative, since requestTime already passes one to setSoTimeout. It caps the wait for the reply, but it counts the server's holding time as well, and it says nothing about the quality of a reply that does get through. It is also a question of patience rather than accuracy. A caller may be happy to wait five seconds on a poor connection and still want to know that the answer is rough. I therefore leave the timeout as it is and put the limit in a setter of its own, which keeps the signature of requestTime unchanged.

The default has to accept everything. ServerTimeKeeper calls requestTime and then subtracts System.currentTimeMillis() from getNtpTime(), and it must go on getting the same value. Starting the limit at Long.MAX_VALUE does that without a special case in the comparison, because no delay can exceed it. I do not pick a stricter default, since that would turn some requests that succeed today into failures on slow networks.

A rejected reply should look like any other failure: onError is called and requestTime returns false. Throwing an IOException from the same block as the socket work fits that, and the message carries both numbers. The order matters too. I make the check before storing anything, so a client that already has a good estimate keeps both it and its delay when a later reply is refused. The two getters then always describe the same exchange. Before the first success the delay reads as minus one, because zero is a genuine measurement on a fast local network.

Rounding needs some care. The timestamps are whole milliseconds, so an exchange measured as 10 ms with a server hold measured as 11 would come out at minus one, which would be confused with the value for no measurement. I clamp at zero. The clamp also means that a server claiming an implausibly long hold time shows a delay of zero; detecting broken servers is a separate matter, and I leave it out.

For the limit itself, a delay equal to it is accepted and only a larger one is refused. Zero is allowed, although it is very strict. A negative limit could never be met, so the setter throws IllegalArgumentException straight away instead of letting every later request fail for a puzzling reason.

Tests should pin the arithmetic with the two examples: 1615 with a delay of 10, and 6905 with a delay of 3990 when unlimited. They should also cover a delay exactly at the limit and one just above it, and check that a refusal after a success leaves both getters as they were. That probably needs a small local UDP responder or controllable clocks, since the port is fixed and the ticks come from SystemClock.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -42,6 +43,17 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
     private long mNtpTime;
 
+    /**
+     * Time the exchange behind mNtpTime spent on the network, in milliseconds, without the time
+     * the server held the request; -1 until a request has succeeded.
+     */
+    private long mRoundTripDelay = -1;
+
+    /**
+     * Longest round trip delay accepted, in milliseconds; Long.MAX_VALUE accepts any.
+     */
+    private long mMaxRoundTripDelay = Long.MAX_VALUE;
+
     public interface Listener {
         void onTimeReceived(String time);
         void onError(Exception ex);
@@ -72,6 +84,24 @@
     }
 
 
+    /**
+     * Sets the longest round trip delay, in milliseconds, with which requestTime accepts a reply.
+     * The estimate assumes that both directions take equally long, so it can be off by up to half
+     * the delay; a limit of 200 keeps that within about 100 ms. A delay equal to the limit is
+     * accepted. Unless this is called, any delay is.
+     */
+    public void setMaxRoundTripDelay(long maxRoundTripDelay) {
+        if (maxRoundTripDelay < 0) {
+            throw new IllegalArgumentException("maxRoundTripDelay must not be negative: " + maxRoundTripDelay);
+        }
+        mMaxRoundTripDelay = maxRoundTripDelay;
+    }
+
+    /**
+     * Asks host once for the time, waiting up to timeout milliseconds for the reply. Returns true
+     * when getNtpTime and getRoundTripDelay describe the new reply. Any failure, including a reply
+     * over the round trip limit, calls onError, returns false and leaves both values as they were.
+     */
     public boolean requestTime(String host, int timeout) {
         try {
             try (DatagramSocket socket = new DatagramSocket()) {
@@ -106,6 +136,19 @@
                 long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);         // T1
                 long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);       // T2
 
+                // Time spent on the network: the whole exchange minus the server's holding time,
+                // 20 - 10 = 10 for the values below. All readings are whole milliseconds, so
+                // rounding can push the difference just below zero.
+                long roundTripDelay = Math.max(0,
+                        (responseTicks - requestTicks) - (transmitTime - receiveTime));
+
+                // Checked before anything is stored, so a rejected reply keeps the last estimate.
+                if (roundTripDelay > mMaxRoundTripDelay) {
+                    throw new IOException("round trip delay of " + roundTripDelay
+                            + " ms exceeds the limit of " + mMaxRoundTripDelay + " ms");
+                }
+                mRoundTripDelay = roundTripDelay;
+
                 // Adds the mean of the two one-way differences to the local response time; e.g. T0
                 // 1000, T1 1600, T2 1610, responseTime 1020 give (600 + 590) / 2 = 595, so 1615.
                 mNtpTime = responseTime + ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
@@ -123,6 +166,14 @@
         return mNtpTime;
     }
 
+    /**
+     * Round trip delay, in milliseconds, of the exchange that produced getNtpTime, or -1 if no
+     * request has succeeded yet. Half of it bounds the error that unequal directions can cause.
+     */
+    public long getRoundTripDelay() {
+        return mRoundTripDelay;
+    }
+
     private long read32(byte[] buffer, int offset) {
         long i0 = buffer[offset];
         long i1 = buffer[offset + 1];
